The image, view and border sizes are stored exactly as passed, so a negative value reaches the popup placement math. An example is an Android layout constant used as a size. These sizes should never read back as negative. A negative input should count as zero.

The holder keeps five dimension fields: spsImageWidth, spsImageHeight, spsViewWidth, spsViewHeight and spsImageBorder. Each setter assigns its int argument directly, and the field comment says plainly that nothing checks sign or range. A size is never meaningfully below zero. A negative number here is almost always a slip, such as a layout-params constant like -1 or -2 passed where a measured pixel size was meant. The popup code probably trusts these values. It computes a y position as getViewHeight() minus the popup height, and it picks a random x with nextInt(getViewWidth()). A negative size therefore pushes the popup further off screen than any real layout could. For the width, nextInt throws IllegalArgumentException.

I want the fix inside the setters rather than at each reader. The holder is the single place every size passes through. Clamping there means every current and future caller of getViewWidth, getViewHeight and the image getters sees a non-negative value without repeating the check. Throwing from the setter would be harsher and would turn today's silent store into a crash for callers that never read the value back. Clamping with Math.max(0, value) keeps the setters total and needs nothing beyond the standard library.

Some examples. After setViewHeight(-1) the getter returns -1 today and 0 after the fix. With a popup 100 pixels tall, the computed y moves from -101 to -100. After setImageBorder(-2), getImageBorder returns 0 instead of -2. Zero and positive inputs are stored unchanged, so setViewWidth(480) still reads back 480. There is no upper bound, and I am not adding one. A zero width still reaches nextInt(0), which also throws. So clamping does not remove every failure in the caller, and that zero case still has to be checked where the random position is drawn.

The field comment about missing sign checks becomes false and needs rewording to describe the clamping. The getters, defaults and names stay as they are. A test should pin down three cases for each of the five setters: a negative input reads back as 0, zero reads back as 0, and a positive value is returned unchanged.

@@ -52,8 +52,8 @@
 	 */
 	private Dialog spsPopWindow = null;
 	/**
-	 * Image sizes, view sizes and the border all start at zero, and nothing here checks sign or
-	 * range when they are set.
+	 * Image sizes, view sizes and the border all start at zero. Their setters store negative
+	 * values as zero, so the getters never report a negative size; there is no upper bound.
 	 */
 	private int spsImageWidth = 0;
 	private int spsImageHeight = 0;	
@@ -191,23 +191,23 @@
 	
 	public Dialog getPopWindow(){ return spsPopWindow; }
 	
-	public void setImageWidth(int imageWidth){ spsImageWidth = imageWidth; }
+	public void setImageWidth(int imageWidth){ spsImageWidth = Math.max(0, imageWidth); }
 	
 	public int getImageWidth(){ return spsImageWidth; }	
 	
-	public void setImageHeight(int imageHeight){ spsImageHeight = imageHeight; }
+	public void setImageHeight(int imageHeight){ spsImageHeight = Math.max(0, imageHeight); }
 	
 	public int getImageHeight(){ return spsImageHeight; }	
 	
-	public void setViewWidth(int viewWidth){ spsViewWidth = viewWidth; }
+	public void setViewWidth(int viewWidth){ spsViewWidth = Math.max(0, viewWidth); }
 	
 	public int getViewWidth(){ return spsViewWidth; }	
 	
-	public void setViewHeight(int viewHeight){ spsViewHeight = viewHeight; }
+	public void setViewHeight(int viewHeight){ spsViewHeight = Math.max(0, viewHeight); }
 	
 	public int getViewHeight(){ return spsViewHeight; }	
 
-	public void setImageBorder(int imageBorder){ spsImageBorder = imageBorder; }
+	public void setImageBorder(int imageBorder){ spsImageBorder = Math.max(0, imageBorder); }
 	
 	public int getImageBorder(){ return spsImageBorder; }
 
